A category listing whose defaultDisplayMode is null, or is left out of the JSON, fails to parse, and the items, filters and breadcrumbs that arrived with it are lost. A mode string we don't recognise does no such harm: it becomes UNKNOWN__ and the listing loads. The display mode is only a presentation default, so null and absent should get the same treatment as an unrecognised string and give a listing with UNKNOWN__. Recognised modes must decode as they do now, and every other required field must still fail when it is missing.

The display mode reaches the result in two steps. Case 9 reads a string and looks it up among the DisplayMode2 constants by rawValue, and the default branch later checks that the local is not null before the CategoryResult is built. These two steps disagree about how much the field matters. The lookup is forgiving: when no constant matches, the local becomes UNKNOWN__ and reading goes on. Everything around the lookup is strict.

The strictness sits in two places. First, case 9 calls reader.nextString and passes the result to Intrinsics.checkNotNull, so a JSON null ends the parse, either because the reader refuses to give a string for it or because the check throws. Second, if the key never appears, the local is still null when the default branch runs, and Intrinsics.checkNotNull(defaultDisplayMode) throws a NullPointerException. Either way no CategoryResult exists, so a listing with good items and filters is thrown away over a presentation default.

Three inputs show the gap. Suppose the value is "MOSAIC" and no constant has that rawValue: today the loop runs off the end, resets the local to null, and the following if sets UNKNOWN__. Suppose the value is null: today fromJson throws inside case 9. Suppose the object has the other seventeen keys and no defaultDisplayMode: today fromJson reads all of them and then throws in the default branch. With the change all three finish with UNKNOWN__, and the first gives exactly what it gives now.

UNKNOWN__ is the right landing value because it already means that the JSON gave no mode this program knows. Code that consumes a CategoryResult can already receive it for an unrecognised string, so I am not introducing a state that nobody has met. Passing null into the constructor instead would be worse: toJson dereferences categoryResult.defaultDisplayMode.rawValue without a check, so a null there would only move the failure from reading to writing.

For the null token I want the reader to consume it properly, not just to drop the checkNotNull. Dropping the check alone would depend on nextString handing back null for a null token, and I would rather not rest on that. Adapters.nullable is already how this class accepts JSON null for other fields, and Adapters.StringAdapter is already how it reads plain strings. Wrapping one in the other gives a null string for a null token and the ordinary string otherwise.

The next question is where the fallback lives. Keeping it in case 9 would cover null but not absence, because case 9 never runs for a missing key, and I would need a second fallback elsewhere. Starting the local at UNKNOWN__ would cover absence, but that makes this local an exception to the convention that null means nothing was read. The default branch is the one point all three situations pass through, so a single null test there, in place of the checkNotNull, handles unrecognised, null and absent alike.

Once the fallback moves, the loop in case 9 has an awkward shape. It uses defaultDisplayMode as its scratch variable, assigns each constant before comparing it, and has to reset the local on a miss so that the last constant tried does not leak out. A small private lookup that returns the matching constant or null says the same thing without the reset. It needs no special case for a null string, since calling equals on a constant's rawValue with null is simply false. The comparison stays case-sensitive and the first match still wins. The bare Companion.getClass() call goes as well; its result is discarded, and DisplayMode2.values() initialises the enum anyway.

Repeated keys deserve a thought, because a later value overwrites an earlier one. If a recognised mode is followed by a second defaultDisplayMode with an unrecognised string, today's result is UNKNOWN__. With the lookup returning null and the default branch filling in, that is still so. A later null now behaves the same way: it overwrites the earlier mode and ends as UNKNOWN__, where today it throws. I prefer that to letting null leave the earlier mode in place, since it keeps one rule for repeats.

What must not loosen is the rest of the default branch. The display mode is the only one of the fourteen checked fields with a fallback value of its own; a missing id or summary has no sensible stand-in, so those thirteen checks stay and still throw a NullPointerException. A listing that lacks both the display mode and, say, the id therefore still fails, now on the id alone. A display mode of the wrong JSON type, such as an object, is not covered either: it goes through the string adapter and should fail as a malformed value probably does now.

The writing side needs no code change, but there is a consequence to state. toJson writes the rawValue of whatever mode the result holds, so a listing read with a null or absent mode is written with UNKNOWN__'s rawValue, not with null and not with the key left out. That matches what already happens to an unrecognised string, whose original text is not kept either. The comment beside that write only speaks of a string having been read, so it should mention the new cases, as should the descriptions of fromJson and the count of required fields.

SearchResultAdapter3 calls both fromJson and toJson, and both signatures stay as they are. It receives a CategoryResult for some inputs that used to throw, and the same result as before for those that already parsed.

A test should pin down five readings of an otherwise complete listing: a recognised rawValue gives its constant, an unrecognised string gives UNKNOWN__, null gives UNKNOWN__, a missing key gives UNKNOWN__, and a recognised mode with id missing still throws. The null case is best placed with other keys after defaultDisplayMode, so that it also proves the null token is consumed and reading carries on. One round trip of the null case, checking that UNKNOWN__'s rawValue is written, would cover the other direction.

@@ -4,7 +4,8 @@
  * adapter for that field, keeps the result in a local, and builds the CategoryResult once
  * selectName returns an index outside 0 to 17. toJson writes the same eighteen fields in the same
  * order with the same nested adapters, so both directions use one JSON shape. defaultDisplayMode
- * has no adapter; both methods convert it by hand through the enum's rawValue.
+ * has no adapter of its own; both methods convert it by hand through the enum's rawValue, and
+ * fromJson uses UNKNOWN__ when the JSON gives no mode that the enum knows.
  */
 package app.graphql;
 
@@ -33,7 +34,9 @@
      * Keys may arrive in any order, and a key that appears twice overwrites the earlier value. The
      * loop only returns from the default branch, so reading continues until selectName reports no
      * further known key. A JSON null for a field that is not wrapped in Adapters.nullable is not
-     * accepted as a value.
+     * accepted as a value. defaultDisplayMode is only a presentation default, so it never fails the
+     * listing by being null, absent or unrecognised; in each of these cases the result holds
+     * UNKNOWN__.
      */
     public static CategoryResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -94,40 +97,11 @@
                     // calls rewind to read the same object a second time.
                     currentTopLevelCategory = (CategoryResult.CurrentTopLevelCategory) Adapters.obj(CategoryRefAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
-                case 9: {
-                    // A JSON null here makes checkNotNull throw, so a null display mode fails
-                    // parsing instead of becoming UNKNOWN__.
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    DisplayMode2.Companion.getClass();
-                    // Match the raw value against the known modes, falling back to UNKNOWN__
-                    DisplayMode2[] values = DisplayMode2.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        // Worked case: with 3 constants and no rawValue matching the string, i
-                        // reaches 3, this branch runs, and the null result is turned into
-                        // UNKNOWN__ below.
-                        if (i >= length) {
-                            // The reset is required because the loop assigns values[i] before
-                            // comparing it. Without it, a miss would leave the last constant tried
-                            // in defaultDisplayMode.
-                            defaultDisplayMode = null;
-                            break;
-                        }
-                        // The first constant whose rawValue equals the string wins, and the
-                        // comparison is case-sensitive.
-                        defaultDisplayMode = values[i];
-                        if (defaultDisplayMode.rawValue.equals(nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (defaultDisplayMode == null) {
-                        defaultDisplayMode = DisplayMode2.UNKNOWN__;
-                    }
-                    break;
-                }
+                case 9:
+                    // A JSON null is read as a null string, which matches no mode. Any miss leaves
+                    // null here, and the default branch turns that into UNKNOWN__.
+                    defaultDisplayMode = findDisplayMode((String) Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters));
+                    break;
                 case 10:
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -157,10 +131,11 @@
                     tracking = (CategoryResult.Tracking) Adapters.obj(ProductDetailsAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Fourteen fields are required. If any never appeared, checkNotNull throws a
+                    // Thirteen fields are required. If any never appeared, checkNotNull throws a
                     // NullPointerException here and no partial CategoryResult is built. abTesting,
                     // seoCategoryNavigation, seoUrlFilterPreset and sponsoredProducts are not
-                    // checked and pass through as null when absent.
+                    // checked and pass through as null when absent. defaultDisplayMode has a
+                    // fallback instead of a check.
                     Intrinsics.checkNotNull(list);
                     Intrinsics.checkNotNull(list2);
                     Intrinsics.checkNotNull(list3);
@@ -169,7 +144,11 @@
                     Intrinsics.checkNotNull(list6);
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(currentTopLevelCategory);
-                    Intrinsics.checkNotNull(defaultDisplayMode);
+                    // Null means that the key was absent, held a JSON null, or held a string that
+                    // matches no mode. All three give UNKNOWN__.
+                    if (defaultDisplayMode == null) {
+                        defaultDisplayMode = DisplayMode2.UNKNOWN__;
+                    }
                     Intrinsics.checkNotNull(str2);
                     Intrinsics.checkNotNull(str3);
                     Intrinsics.checkNotNull(list7);
@@ -180,6 +159,19 @@
                     return new CategoryResult(abTesting, list, list2, list3, list4, list5, list6, str, currentTopLevelCategory, defaultDisplayMode, str2, str3, list7, seoCategoryNavigation, list8, sponsoredProducts, summary, tracking);
             }
         }
+    }
+
+    /**
+     * Returns the first mode whose rawValue equals the given string, or null when there is none.
+     * The comparison is case-sensitive. A null string equals no rawValue, so it also gives null.
+     */
+    private static DisplayMode2 findDisplayMode(String rawValue) {
+        for (DisplayMode2 displayMode : DisplayMode2.values()) {
+            if (displayMode.rawValue.equals(rawValue)) {
+                return displayMode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +207,7 @@
         jsonWriter.name("defaultDisplayMode");
         // This writes the enum's rawValue, the inverse of the lookup in fromJson. A mode that was
         // decoded as UNKNOWN__ is written with UNKNOWN__'s rawValue, not with the string that was
-        // originally read.
+        // originally read. The same holds when the mode was null or absent in the JSON.
         jsonWriter.value(categoryResult.defaultDisplayMode.rawValue);
         jsonWriter.name("defaultSortingKey");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, categoryResult.defaultSortingKey);
